The source position that a crash report gives for its exception is always the innermost stack frame. When a Java library call rejects a bad index or a null value, that frame lies inside the Java runtime. The report then names a runtime class instead of the code that made the call, and unrelated crashes look as if they share one location. The position should name the innermost frame outside the Java platform's own classes. If the stack holds no such frame, it should stay the innermost frame as today. The text format must not change.

The method getStracktraceSourceInfo promises the position in the source code where the exception occurred, but it takes stackTraceElements[0] without looking at it. Element 0 is where the throwable was created. For an exception that our own code throws, that is the right answer. For an exception raised by a runtime method on behalf of a caller, it is a line in the JDK that nobody here can fix, while the line that passed the bad argument sits a few frames further out.

Take a trace whose frames are jdk.internal.util.Preconditions.outOfBounds at line 64, java.util.ArrayList.get at line 427 and a.B.run at line 42. The present lines give "jdk.internal.util.Preconditions:64::outOfBounds()". Any other out-of-range list access that fails through the same check gives that same text, wherever it starts. With the new lines the first two frames are passed over and the result is "a.B:42::run()", which tells the two crashes apart and points at the code to read.

The cure is to walk the trace from the innermost frame outwards and stop at the first one whose class does not belong to the platform. I recognise platform classes by the prefixes java., javax., jdk., sun. and com.sun., each with its closing dot so that a package such as javatools is not caught. The opposite rule, accepting only frames from our own packages, is tempting because it always lands in our code. But it would skip third-party libraries and plug-ins, and a crash inside one of those is useful to see as such. It would also tie the report to a package name. Skipping only the runtime is the smaller claim.

Some stacks have no frame outside the platform, for instance a failure that arises and ends within event dispatching. If the trace starts with java.util.TimSort.mergeHi at line 899 and continues only through java. and javax. frames, an empty string would throw away the little that is known. So the search falls back to element 0, and the result remains "java.util.TimSort:899::mergeHi()", exactly what the present lines produce.

Callbacks need no special treatment. If one of our comparators throws while the runtime is sorting, our frame is already element 0 and is returned at once. Runtime frames further out are never reached. The same holds for a method of ours called through reflection. A null entry in the array is skipped during the search, so a null first element no longer hides a usable frame behind it. If nothing usable turns up and element 0 is null, the existing check still leaves the text empty.

The text keeps its shape of class, line and method, including a negative line number when the line is unknown, because whatever reads it may depend on that layout. What does change is the value for crashes that start in the runtime. This text probably ends up in an issue title or serves to match similar reports. If so, a new report of an old crash could carry a different position from the earlier one, and that still has to be checked before release. I accept it, since the old value is the one that misleads. Only the trace of getException() itself is searched; following causes is a separate question.

I keep the prefixes inside a private static method instead of in a static array. Reports are saved and read back, as the cache test for ReadWriteManager shows, and I do not want this class to gain state or a static initialiser that some forms of serialisation could take into account. The local variable lastStackTraceElement also needs another name, because the chosen frame is neither the last nor necessarily the first. The method comment has to state the new rule and the fallback.

A test should build a ThrowableInfo from an exception whose stack trace is set by hand, so that line numbers do not depend on the Java version. It should pin down four cases: runtime frames above a frame of ours, a frame of ours on top, a trace made only of runtime frames, and an empty trace, which must still give an empty string. A class in a package such as javatools is worth adding, to prove that the dot in the prefix matters.

@@ -123,8 +123,13 @@
 
     /**
      * Returns the position in the source-code where the exception occurred.
-     *
-     * @return the position in the source-code where the exception occurred.
+     * <p>
+     * Frames of the Java platform are passed over, so that an exception raised by a library call
+     * is located at the code which made that call. If the whole stack lies within the platform,
+     * the innermost frame is used.
+     *
+     * @return the position in the source-code where the exception occurred, or an empty string if
+     * it is not known.
      */
     public String getStracktraceSourceInfo() {
         // Stays empty when there is no exception or no stack frames.
@@ -134,19 +139,46 @@
             StackTraceElement[] stackTraceElements = this.getException().getStackTrace();
 
             if (stackTraceElements != null && stackTraceElements.length > 0) {
-                // Element 0 is the innermost frame, where the throwable was created.
-                StackTraceElement lastStackTraceElement = stackTraceElements[0];
-
-                if (lastStackTraceElement != null) {
+                StackTraceElement sourceElement = findSourceElement(stackTraceElements);
+
+                if (sourceElement != null) {
                     // Format is class:line::method(), e.g. a.B:42::run(). The line number is
                     // negative when unknown or native.
-                    stracktraceSourceInfo = lastStackTraceElement.getClassName() + ":" + lastStackTraceElement.getLineNumber() + "::" + lastStackTraceElement.getMethodName() + "()";
+                    stracktraceSourceInfo = sourceElement.getClassName() + ":" + sourceElement.getLineNumber() + "::" + sourceElement.getMethodName() + "()";
                 }
             }
         }
 
         return stracktraceSourceInfo;
 
+    }
+
+    /**
+     * Finds the innermost frame that does not belong to the Java platform.
+     *
+     * @param stackTraceElements the frames to search, innermost first; must not be empty
+     * @return the frame found, or the innermost frame if all of them belong to the platform
+     */
+    private static StackTraceElement findSourceElement(StackTraceElement[] stackTraceElements) {
+        for (StackTraceElement element : stackTraceElements) {
+            if (element != null && !isPlatformClass(element.getClassName())) {
+                return element;
+            }
+        }
+        // Element 0 is the innermost frame, where the throwable was created.
+        return stackTraceElements[0];
+    }
+
+    /**
+     * @param className the fully qualified name of a class
+     * @return true if the class is part of the Java platform
+     */
+    private static boolean isPlatformClass(String className) {
+        return className.startsWith("java.")
+                || className.startsWith("javax.")
+                || className.startsWith("jdk.")
+                || className.startsWith("sun.")
+                || className.startsWith("com.sun.");
     }
 
     /**
